The first push test in this class has grown into one long method. It checks the saved target bill and then, in sequence, a repeated push, an empty selection, an unknown rule and an unreachable target tenant. When an early check fails, the later refusal cases never run. The repeat check also depends on that same first push. Each refusal should be its own independent case. The refusals should also show that they leave no partial state behind. The conditional size value should be tested on its untested side, where only one part of its condition holds.

The test that currently starts with pushSavesTargetBillAndRefusesRepeatAndEmptySelection does a lot in order. It saves SRC_ID with two lines and pushes it. It checks the result JSON, the target lines, the link entries, the TC rows, the head link and route, the resave, the sync log and the downstream-link API. After all that it starts on refusals. It pushes SRC_ID again and expects "已有下游单据，请勿重复下推。". It pushes an empty selection. It pushes with "tp_no_such_rule". Finally it publishes tp_rule_away and expects the exception flag.

Because these run one after another, the first failed assertion ends the method. If the downstream-link query changes shape, the empty-selection and unknown-rule checks report nothing. They are no longer run, so they cannot tell us anything about the code they are meant to guard. The repeat refusal is also tied to the success of the main push of SRC_ID, so it cannot be read on its own. The method name mentions only the repeat and the empty selection. The unknown rule and the unreachable tenant are hidden further down.

I want each refusal to stand alone. The main test keeps everything about the saved target, up to and including the downstream-link assertion. I rename it pushSavesTargetBillWithMappedLinesAndLinks so the name says what it now covers. Its assertions stay as they are. The refusal checks move into four new tests.

Each new test needs its own source bill. Otherwise JUnit's unspecified method order would make them depend on one another again. The static push helper already saves a one-line bill and pushes it, and it asserts success. That suits the repeat case, where the first push must work. Two of the new tests also need a bill that is saved but not pushed. So I split the save out of push into a public static saveLine(srcId, qty), and push calls it. Nothing changes for callers. OperateSyncFacadeTest calls push(7_300_000_121L, 2, "tp_rule_push") and then counts one TC row and one head link. It still gets the same bill: line id srcId + 100, note "n" plus qty, and the same request. I make saveLine public and static like push, so other test classes can use it. The comment about the line id and in-place rewrite moves onto saveLine, because that is now where it holds.

The repeat test uses a fresh id, 7_300_000_501L, and pushes it once through RULE_ID. Its line is 7_300_000_601L, which no other bill in the class uses. Then I resave the source with qty 3 and push again. The old assertions carry over unchanged: success false, the exact Chinese message, empty targetBillIds, and the billId in the report. I also sharpen the case by checking what the refusal leaves alone. The first push's target should still have one head link, one route and one TC row. Its line should still say "n2", not "n3". If a refused push half-wrote its data, this test now catches it. Before, only the result JSON was inspected.

The empty-selection test is the old three lines in a method of their own. The pushArgs javadoc says the first test is the one that calls it without ids. That becomes false, so it now refers to the empty-selection test.

The unknown-rule test saves 7_300_000_511L through saveLine and pushes it with "tp_no_such_rule". It keeps the message check, "找不到转换规则：tp_no_such_rule". It also asserts success is false, which the old lines did not check. An unknown rule is probably always a failure, and the empty-selection refusal already reports success false the same way. Then the test pushes the same bill through RULE_ID with the push helper. That helper asserts success, so the unknown-rule attempt must not have left a downstream link that triggers the repeat refusal. I then count one head link on the new target.

The unreachable-tenant test keeps the old sequence exactly. It publishes tp_rule_away with targetTenant "tp_nowhere", saves 7_300_000_161L with line 7_300_000_261L and qty 2, and expects exception true. The old lines reused the variable noRuleArgs for this push. That name was a leftover that read as if the rule were missing; in its own method the variable is simply args. I add a success-false check. Then I push the same bill through RULE_ID with the helper. The helper's line id 161 + 100 equals 7_300_000_261L, so it rewrites that very bill and line. The push must succeed, so a failed trip to T leaves no link behind. The bill has no remark. That is fine under the run condition: the bills 7300000171 and 7300000181 also lack one and are pushed in the several-bills test, so a missing remark probably passes remark <> 'blocked'. This test goes after the run/data-condition test, next to the other failure cases, rather than among the refusals.

There is a second gap, in the rule itself. The size mapping uses "qty > 6 and note <> 'x'". The only examples are qty 5 with note "first", which fails the first part, and qty 7 with note "second", which passes both. Nothing shows that both parts are needed. A rule engine that evaluated only the first clause would pass every current assertion. The amount formula and the head sum are also only tested on 5 and 7.

A new test saves 7_300_000_521L with three lines, at ids src + 100, + 200 and + 300, all with the material:
- qty 7 with note "x" meets qty > 6 but not note <> 'x', so it should get 'small' and amount 7 * 3 + 1 = 22.
- qty 6 with note "y" fails qty > 6, because the comparison is strict. It gets 'small' and 19.
- qty 8 with note "z" meets both parts and gets 'big' and 25.

The head total is 7 + 6 + 8 = 21. Under the current lines these inputs are never pushed. Under the new test, an engine that evaluated only the first clause would give 'big' for the first line and fail.

None of these lines has lots. So, as the first test already shows for its second line, every target line's sub-entry should be empty. There are three line links, so three TC rows. All lines pass qty > 0 and the remark is absent, so both conditions are met.

I considered ordering the methods with JUnit's order annotations instead of splitting them. That would keep the shared SRC_ID and the coupling, which is exactly the weakness here. Separate bills per test cost little, since saveLine and push already exist.

I also check id collisions. The new sources are 7_300_000_501, 511 and 521. Their lines 601, 611, 621, 721 and 821 overlap nothing in this class or in the ids OperateSyncFacadeTest uses (121 and 124 with lines 221 and 224). The class comment at the top says the static push helper reruns one push. It now also mentions saveLine and that refusals have their own tests. The setUp comment about other rule ids being published inside their tests still holds for tp_rule_away. No check is dropped: every assertion from the old method appears again, in the main test or in one of the refusal tests, in some cases with the bill id changed.

@@ -5,7 +5,9 @@
  * run condition and a line filter. Each test saves source bills through the host, pushes them with
  * arguments from pushArgs, and checks the JSON result and the bills read back. Links, routes and
  * TC rows are counted by direct SQL through count, and the sync log and the downstream-link API
- * are checked too. The static push helper reruns one push of a single-line bill.
+ * are checked too. The static saveLine helper saves a single-line bill and the static push helper
+ * saves and pushes one. Each refusal and reported failure has its own test with its own source
+ * bill, so one failing check does not hide the others.
  */
 package kd.bos.service.ctbotp.convert;
 
@@ -51,7 +53,7 @@
 
     /**
      * Each argument becomes one selectedRows entry. Calling it with no ids gives an empty
-     * selection, which the first test uses to get the empty-selection refusal. ruleId defaults to
+     * selection, which the empty-selection test uses to get its refusal. ruleId defaults to
      * RULE_ID and callers overwrite it.
      */
     private static JSONObject pushArgs(Object... billIds) {
@@ -128,7 +130,7 @@
     }
 
     @Test
-    void pushSavesTargetBillAndRefusesRepeatAndEmptySelection() {
+    void pushSavesTargetBillWithMappedLinesAndLinks() {
         // Two lines: qty 5 with sub-rows L1 and L2, and qty 7 with no sub-rows. The remark passes
         // the run condition.
         HostFixture.post("/operate/tp_srcbill/save", Map.of("id", SRC_ID, "billno", "TP-S-001", "remark", "from source",
@@ -201,37 +203,54 @@
         down.setsBillIds(List.of(SRC_ID));
         JSONArray downLinks = HostFixture.postApi("/ctbotp/getCtDirtBillLkDown", down).getJSONArray("data");
         assertTrue(downLinks.stream().anyMatch(l -> ((JSONObject) l).getLongValue("tBillId") == targetId), downLinks.toJSONString());
-
+    }
+
+    @Test
+    void repeatPushOfALinkedBillIsRefusedAndLeavesTheTargetAlone() {
+        long src = 7_300_000_501L;
+        long targetId = push(src, 2, RULE_ID);
+        // The source line is rewritten to qty 3 and note "n3" before the second push.
+        saveLine(src, 3);
         // RULE_ID has no mirror flags, so a second push of a bill that already has a downstream
         // bill is refused per bill and returns no target ids.
-        String again = HostFixture.post("/service/ICtConvertService/ctPush", pushArgs(SRC_ID));
+        String again = HostFixture.post("/service/ICtConvertService/ctPush", pushArgs(src));
         JSONObject refused = JSON.parseObject(again);
         assertFalse(refused.getBooleanValue("success"), again);
         assertEquals("已有下游单据，请勿重复下推。", refused.getJSONArray("billReports").getJSONObject(0).getJSONArray("failMessages").getString(0), again);
         assertTrue(refused.getJSONArray("targetBillIds").isEmpty(), again);
-        assertEquals(SRC_ID, refused.getJSONArray("billReports").getJSONObject(0).getLongValue("billId"), again);
-
+        assertEquals(src, refused.getJSONArray("billReports").getJSONObject(0).getLongValue("billId"), again);
+        // The refusal writes nothing: the first target keeps its one head link, one route and
+        // one TC row, and its line still carries the first push's note.
+        assertEquals(1, count("t_ctbotp_billlks where ftbillid = ?", targetId));
+        assertEquals(1, count("t_ctbotp_billroute where ftbillid = ?", targetId));
+        assertEquals(1, count("t_tp_tgtbill_tc where ftbillid = ?", targetId));
+        JSONObject line = JSON.parseObject(HostFixture.get("/bill/tp_tgtbill/" + targetId)).getJSONArray("entryentity").getJSONObject(0);
+        assertEquals("n2", line.getString("note"), line.toJSONString());
+    }
+
+    @Test
+    void pushOfAnEmptySelectionIsRefused() {
         // The empty-selection refusal comes as a top-level message, not in billReports.
         String none = HostFixture.post("/service/ICtConvertService/ctPush", pushArgs());
         JSONObject empty = JSON.parseObject(none);
         assertFalse(empty.getBooleanValue("success"), none);
         assertEquals("未选择需要下推的数据", empty.getString("message"), none);
-
+    }
+
+    @Test
+    void pushWithAnUnknownRuleNamesTheRuleAndPushesNothing() {
+        long src = 7_300_000_511L;
+        saveLine(src, 2);
         // An unknown rule id is reported in the top-level message, which names the id.
-        JSONObject noRuleArgs = pushArgs(SRC_ID);
-        noRuleArgs.put("ruleId", "tp_no_such_rule");
-        String noRule = HostFixture.post("/service/ICtConvertService/ctPush", noRuleArgs);
-        assertEquals("找不到转换规则：tp_no_such_rule", JSON.parseObject(noRule).getString("message"), noRule);
-
-        // T cannot be reached: the result reports the exception
-        syncRule("tp_rule_away", Map.of("targetTenant", "tp_nowhere"));
-        HostFixture.post("/operate/tp_srcbill/save", Map.of("id", 7_300_000_161L, "billno", "TP-S-161",
-                "entryentity", List.of(Map.of("id", 7_300_000_261L, "qty", 2))));
-        // The variable is reused; only the selected bill and rule id change.
-        noRuleArgs = pushArgs(7_300_000_161L);
-        noRuleArgs.put("ruleId", "tp_rule_away");
-        String away = HostFixture.post("/service/ICtConvertService/ctPush", noRuleArgs);
-        assertTrue(JSON.parseObject(away).getBooleanValue("exception"), away);
+        JSONObject args = pushArgs(src);
+        args.put("ruleId", "tp_no_such_rule");
+        String noRule = HostFixture.post("/service/ICtConvertService/ctPush", args);
+        JSONObject result = JSON.parseObject(noRule);
+        assertFalse(result.getBooleanValue("success"), noRule);
+        assertEquals("找不到转换规则：tp_no_such_rule", result.getString("message"), noRule);
+        // Nothing was linked, so the same bill still pushes through the published rule.
+        long targetId = push(src, 2, RULE_ID);
+        assertEquals(1, count("t_ctbotp_billlks where ftbillid = ?", targetId));
     }
 
     @Test
@@ -253,6 +272,24 @@
         // only the refused bills are reported: the remark fails the run condition, the line of qty 0 the data condition
         assertEquals(Map.of(blocked, List.of("不满足数据协同规则启用条件。"),
                 zeroQty, List.of("不符合转换规则的数据筛选条件，任一分录不符合条件则整单不符合")), reasons, answer);
+    }
+
+    @Test
+    void pushToAnUnreachableTargetTenantReportsTheExceptionAndLinksNothing() {
+        // T cannot be reached: the result reports the exception
+        syncRule("tp_rule_away", Map.of("targetTenant", "tp_nowhere"));
+        HostFixture.post("/operate/tp_srcbill/save", Map.of("id", 7_300_000_161L, "billno", "TP-S-161",
+                "entryentity", List.of(Map.of("id", 7_300_000_261L, "qty", 2))));
+        JSONObject args = pushArgs(7_300_000_161L);
+        args.put("ruleId", "tp_rule_away");
+        String away = HostFixture.post("/service/ICtConvertService/ctPush", args);
+        JSONObject result = JSON.parseObject(away);
+        assertTrue(result.getBooleanValue("exception"), away);
+        assertFalse(result.getBooleanValue("success"), away);
+        // The failed push left no downstream link, so the same bill and line (7_300_000_261 is
+        // 7_300_000_161 + 100) push through the published rule.
+        long targetId = push(7_300_000_161L, 2, RULE_ID);
+        assertEquals(1, count("t_ctbotp_billlks where ftbillid = ?", targetId));
     }
 
     @Test
@@ -291,12 +328,19 @@
         }
     }
 
-    /** Saves a source bill of one line and pushes it through the given rule; the target bill id. */
-    public static long push(long srcId, int qty, String ruleId) {
-        // The line id is srcId + 100 and the note is "n" plus qty. Calling again with the same
-        // srcId rewrites this bill and line in place.
+    /**
+     * Saves a source bill of one line through the host without pushing it. The line id is srcId +
+     * 100 and the note is "n" plus qty. Calling again with the same srcId rewrites this bill and
+     * line in place.
+     */
+    public static void saveLine(long srcId, int qty) {
         HostFixture.post("/operate/tp_srcbill/save", Map.of("id", srcId, "billno", "TP-S-" + srcId,
                 "entryentity", List.of(Map.of("id", srcId + 100, "material_id", MATERIAL_ID, "qty", qty, "note", "n" + qty))));
+    }
+
+    /** Saves a source bill of one line through saveLine and pushes it through the given rule; the target bill id. */
+    public static long push(long srcId, int qty, String ruleId) {
+        saveLine(srcId, qty);
         JSONObject args = pushArgs(srcId);
         args.put("ruleId", ruleId);
         String answer = HostFixture.post("/service/ICtConvertService/ctPush", args);
@@ -322,4 +366,28 @@
         assertEquals(1, count("t_ctbotp_billlks where ftbillid = ?", targetId));
     }
 
+    @Test
+    void conditionalValueNeedsEveryPartOfItsCondition() {
+        long src = 7_300_000_521L;
+        // qty 7 with note "x" fails note <> 'x', qty 6 fails the strict qty > 6, and only qty 8
+        // with note "z" meets both parts.
+        HostFixture.post("/operate/tp_srcbill/save", Map.of("id", src, "billno", "TP-S-521", "entryentity", List.of(
+                Map.of("id", src + 100, "material_id", MATERIAL_ID, "qty", 7, "note", "x"),
+                Map.of("id", src + 200, "material_id", MATERIAL_ID, "qty", 6, "note", "y"),
+                Map.of("id", src + 300, "material_id", MATERIAL_ID, "qty", 8, "note", "z"))));
+        String answer = HostFixture.post("/service/ICtConvertService/ctPush", pushArgs(src));
+        JSONObject result = JSON.parseObject(answer);
+        assertTrue(result.getBooleanValue("success"), answer);
+        long targetId = result.getJSONArray("targetBillIds").getLongValue(0);
+        JSONObject target = JSON.parseObject(HostFixture.get("/bill/tp_tgtbill/" + targetId));
+        JSONArray lines = target.getJSONArray("entryentity");
+        assertEquals(List.of("small", "small", "big"), lines.stream().map(l -> ((JSONObject) l).getString("size")).toList(), target.toJSONString());
+        // qty * 3 + 1 gives 22, 19 and 25, and the head total is 7 + 6 + 8 = 21.
+        assertEquals(List.of(22, 19, 25), lines.stream().map(l -> ((JSONObject) l).getIntValue("amount")).toList(), target.toJSONString());
+        assertEquals(0, target.getBigDecimal("total").compareTo(java.math.BigDecimal.valueOf(21)), target.toJSONString());
+        // No source line has lots, so no target line gets sub-rows; three line links give three TC rows.
+        assertTrue(lines.stream().allMatch(l -> ((JSONObject) l).getJSONArray("subentryentity").isEmpty()), target.toJSONString());
+        assertEquals(3, count("t_tp_tgtbill_tc where ftbillid = ?", targetId));
+    }
+
 }
